The clock shows the temperature in whichever unit is stored in the weather settings. Switching between Celsius and Fahrenheit means opening the weather screen and finding the setting there. The temperature on the clock also does not react to touch at all.

A long press on the temperature should switch the unit. The clock should show the same reading again at once in the other unit, without waiting for the next fetch. The choice should be saved in the existing weather setting so the weather screen stays consistent. A plain tap should behave as it does today.

Today `updateWeatherIcon` parses the fetched answer into a `CurrentWeather`. It sets the icon and then reads the "unit" preference, where "C" means Celsius and anything else, including the default "F", means Fahrenheit. It formats `weather.temperature` through `WidgetWeatherActivity.toUnit`. The parsed weather is a local variable and is thrown away as soon as the text is set. In the constructor only `timeView` and `weatherIconIv` get listeners, so `temperatureView` is inert. The unit can only change somewhere else, and the clock would only reflect it after the next answer arrives.

To let a gesture on the clock change the unit and redraw straight away, the clock has to remember what it last showed. I add a private instance field `shownWeather` that `updateWeatherIcon` fills with the parsed weather, or clears when parsing fails. A private static `showTemperature(clock)` then does the formatting that `updateWeatherIcon` does inline today. `updateWeatherIcon` calls this helper after setting the icon, so its visible result for a given answer does not change.

The gesture is a long press on `temperatureView`. A plain tap is the obvious candidate, but `handleClick` already treats `temperatureView` as part of the weather area that opens the weather screen. Giving a tap a different meaning would contradict that existing contract. A long press does not compete with any click handling. It makes the view long-clickable without making it clickable, so short taps keep doing what they do now. I use an anonymous `View.OnLongClickListener`, as the file uses no lambdas, and return true so the press is consumed.

The toggle itself is a public static `toggleUnit(clock)`, in the same static-helper style as `handleClick` and `onClockClicked`. That way a dispatcher elsewhere could call it too. It writes "F" if the current value is "C" and "C" otherwise, to the same "unit" key through `getWeatherPrefs(...).edit().putString(...).apply()`. Then it calls `showTemperature`. I keep the stored values exactly "C" and "F" and leave the default at "F", because the weather screen probably reads the same key. I avoid naming the preferences type so no new import depends on what `getWeatherPrefs` returns. The check for "C" moves into a small `isCelsius(context)` used by both paths, so the reading and the writing cannot drift apart.

Edge cases: if no weather has been shown, or the last answer could not be parsed, `shownWeather` is null. The long press still flips the stored unit, but `showTemperature` returns early. The empty text that the fallback branch set stays empty rather than showing a stale number. If the answer was null, the field is cleared as well, because that path reaches the same `weather == null` branch. A later successful `updateWeatherIcon` overwrites the field, so the toggle always acts on the latest reading.

For an example, take a parsed answer whose temperature is 20 while the stored unit is "F". Under the present lines, the clock shows `toUnit(20, false)`, and a long press on the text does nothing. Under the new lines, the first render is the same `toUnit(20, false)`. A long press stores "C" and replaces the text with `toUnit(20, true)`. A second long press stores "F" and returns to the Fahrenheit string, all without a new fetch. With no answer yet, a long press only changes the stored value from "F" to "C", and the text stays "".

Nothing else in the file needs to change, apart from the class comment, which should mention the new gesture. Callers keep the same signatures, and `updateWeatherIcon` still sets the same icon and text for the same answer and fallback. `handleClick`, `onClockClicked` and `getClockIntent` are untouched.

A test should pin down several things. An answer that cannot be parsed yields the fallback icon and empty text, and a following toggle leaves the text empty while flipping the preference. After a good answer, `toggleUnit` alternates the stored value between "C" and "F". The text after each toggle must equal what `toUnit` returns for the current unit. A long press must not fire the click path that opens the weather screen.

@@ -16,12 +16,15 @@
 
 /**
  * A digital weather clock: the time, and the weather icon with the temperature. A tap on the time
- * opens the clock app, a tap on the weather opens the weather screen.
+ * opens the clock app, a tap on the weather opens the weather screen. A long press on the
+ * temperature switches between Celsius and Fahrenheit.
  */
 public class LiuDigtalClock extends LinearLayout {
     public final TextClock timeView;
     public final ImageView weatherIconIv;
     public final TextView temperatureView;
+    /** The weather shown last, kept so its temperature can be shown again in the other unit. */
+    private CurrentWeather shownWeather;
 
     public LiuDigtalClock(Context context) {
         this(context, null);
@@ -43,6 +46,13 @@
         addView(temperatureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         timeView.setOnClickListener(new MultiClickListener(this, 2));
         weatherIconIv.setOnClickListener(new OkClickListener(this, 3));
+        temperatureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleUnit(LiuDigtalClock.this);
+                return true;
+            }
+        });
     }
 
     /** The system clock app's alarms screen. */
@@ -79,12 +89,36 @@
         } catch (Exception ignored) {
         }
         if (weather == null) {
+            clock.shownWeather = null;
             clock.weatherIconIv.setImageResource(fallbackIcon);
             clock.temperatureView.setText("");
             return;
         }
         clock.weatherIconIv.setImageResource(weather.getIconResource());
-        boolean celsius = "C".equals(WidgetWeatherActivity.getWeatherPrefs(clock.getContext()).getString("unit", "F"));
-        clock.temperatureView.setText(WidgetWeatherActivity.toUnit(weather.temperature, celsius));
+        clock.shownWeather = weather;
+        showTemperature(clock);
+    }
+
+    /**
+     * Switches the saved temperature unit between Celsius and Fahrenheit and shows the last
+     * weather again in the new unit.
+     */
+    public static void toggleUnit(LiuDigtalClock clock) {
+        Context context = clock.getContext();
+        WidgetWeatherActivity.getWeatherPrefs(context).edit()
+                .putString("unit", isCelsius(context) ? "F" : "C").apply();
+        showTemperature(clock);
+    }
+
+    private static boolean isCelsius(Context context) {
+        return "C".equals(WidgetWeatherActivity.getWeatherPrefs(context).getString("unit", "F"));
+    }
+
+    private static void showTemperature(LiuDigtalClock clock) {
+        if (clock.shownWeather == null) {
+            return;
+        }
+        boolean celsius = isCelsius(clock.getContext());
+        clock.temperatureView.setText(WidgetWeatherActivity.toUnit(clock.shownWeather.temperature, celsius));
     }
 }
